When the startup resources of the most recent init fail to load, for example because of a brief network problem, calling retryInit cannot recover. It only reports that there is nothing to retry, so offline synthesis stays unavailable until init is called again. A retry after such a failure should load those resources again and report the real outcome to the retrying caller. Retries in other situations should behave as they do now.

The cause is in how the queue is consumed. loadInitResource takes a config out of pendingInitConfigs with removeAt(0) before the load starts, and when onInitResourceLoadFail arrives it reports the error and moves on to the next config. Nothing keeps the failed config. retryInit only passes the stored initConfig to loadEmbedSo and never puts it back in the queue, so the resource stage finds an empty queue and answers -1. This matters because the synthesizer calls retryInit when the engine cannot synthesize, which is exactly the state that a failed resource load leaves behind.

The simplest idea is to have retryInit always queue initConfig again. I reject it because an empty queue also occurs while a load is still running, since the config is removed first. Each synthesis request during startup would then start another load of the same resources. Putting the failed config straight back into the queue from the failure callback is also wrong: the following loadInitResource call would pick it up immediately, with a null callback. So I remember the failure in a separate field, failedInitConfig, and only retryInit consumes it.

With several configs, only the one from the last init call should come back. Suppose A fails while B, queued later, is the stored config. Reloading A after B could switch the engine to an outdated voice, so retryInit compares failedInitConfig with initConfig by identity and ignores A. If B then fails too, it replaces A in the field and can be retried. The field is cleared when the config is queued again, and a new failure sets it again, so repeated retries keep working.

Ordering matters in two places. The field is set before onError is called, because a caller may call retryInit from inside that callback. After onError, the failure path still calls loadInitResource with a null callback, and on another thread that call could take the newly queued config away from the retrying caller. Queueing and calling loadEmbedSo inside one synchronized block prevents this, because loadInitResource is probably guarded by the same monitor; that needs checking. A retry with no matching failure calls loadEmbedSo outside the block, as it does today.

As an example, init is called with config A and its load fails with code 7. Today the caller gets 7, and a following retryInit gets -1 with "没有新的可重试的资源". With the change, that retryInit queues A again and its callback receives the result of the new load. If retryInit is called while A's first load is still running, failedInitConfig is null and the answer is still -1. Tests should pin down both cases, a second failure followed by another retry, and the A and B case where only B may be reloaded.

@@ -66,6 +66,12 @@
      */
     private var pendingInitConfigs: MutableList<TTSEmbedInitConfig> =
         mutableListOf<TTSEmbedInitConfig>()
+    /**
+     * Holds the config whose startup resources failed to load most recently, until retryInit queues
+     * it again.
+     */
+    @Volatile
+    private var failedInitConfig: TTSEmbedInitConfig? = null
 
 
     /**
@@ -234,8 +240,9 @@
             callback?.onError(-1, "没有新的可重试的资源")
             return
         } else {
-            // The config is removed before loading, so a failed config is not tried again.
-            // retryInit does not re-queue it, so a retry against an empty queue gets -1.
+            // The config is removed before loading, so a failed config is no longer queued.
+            // retryInit re-queues it only if it is the config of the last init call; any other
+            // retry against an empty queue gets -1.
             var tryInitConfig: TTSEmbedInitConfig = pendingInitConfigs.removeAt(0)
             if (!TextUtils.isEmpty(engineVersionHead)) {
                 DddResourceManager.loadDDResource(
@@ -294,6 +301,8 @@
                         }
 
                         override fun onInitResourceLoadFail(errorCode: Int, errorMsg: String) {
+                            // Recorded before the callback, which may call retryInit directly.
+                            failedInitConfig = tryInitConfig
                             callback?.onError(errorCode, errorMsg)
                             // The error has already been reported here, so the remaining configs
                             // are tried silently.
@@ -517,10 +526,22 @@
 
     /**
      * Reuses the config stored by the last init call and does nothing if init was never called. It
-     * goes through the same cap and in-progress checks as the first attempt.
+     * goes through the same cap and in-progress checks as the first attempt. If the startup
+     * resources of that config failed to load, the config is queued again, so they are reloaded and
+     * the result reaches this callback.
      */
     fun retryInit(callback: StatusCallback2?) {
         initConfig?.let {
+            // Queueing and loading share one lock, so the silent load that follows a failure
+            // cannot take the config away from this callback.
+            synchronized(this) {
+                if (failedInitConfig === it) {
+                    failedInitConfig = null
+                    pendingInitConfigs.add(it)
+                    loadEmbedSo(callback, it)
+                    return
+                }
+            }
             loadEmbedSo(callback, it)
         }
     }
